The test base can only tap. Any test that needs to hold a finger down or drag has to assemble the MotionEvents itself, as the stage strip test does with its own move loop. Every event it sends also claims its gesture started at that same instant, so a press held across played time looks zero milliseconds long to the game. Tests should be able to press and hold, move a finger that is down, and drag between points or from an entity's center, in screen or world coordinates. The events should carry the real start time of the gesture.

Today the base class drives input through three steps. `tap` sends a down and an up at the same point. `touch` builds one MotionEvent and dispatches it to the render view. `tapCenterOf` finds an entity's scene center and converts it into the camera's screen when the entity lives in the world. `touch` is protected, so a test can already send `ACTION_MOVE`, and the stage strip test does exactly that: it loops ten steps, sends moves whose x shrinks from `from[0]`, and then checks where the strip settled. Every test that wants a held press or a drag has to rebuild that loop, with its own step arithmetic and its own choice of when to let time pass.

There is a quieter problem inside `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. For a tap that does no harm, because both events happen in the same instant. Consider a test that presses at some uptime T, calls `play(0.6f)`, and then sends the up. Because the looper is idled with `idleFor`, the clock has moved to T + 600 by the time the up is built. That up event still claims its gesture began at T + 600, so anything in the event chain that measures a press by `eventTime - downTime` sees 0 ms instead of 600 ms. A drag has the same defect: each move claims to be the first instant of its own gesture. The cause is plain: the base class keeps no memory of when the finger went down.

So the base class should keep that memory. I give it the state of the one finger it simulates: `mDownTime`, set only when an `ACTION_DOWN` goes out, plus `mTouchX` and `mTouchY`, the last point any event was sent to. `touch` passes `mDownTime` as the down time and `now` as the event time. For a tap nothing observable changes, because the down sets `mDownTime` to `now` and the up that follows without played time has the same uptime. For the press-and-wait case above, the up now carries down time T and event time T + 600.

One case to consider is a test that sends a move or an up without a down first. `mDownTime` then still holds whatever the last down left, or 0 in a fresh test instance. That is no worse than today's invented value, and the game's own input handling probably works from actions and coordinates rather than from the down time. I leave it as it is rather than throwing, because throwing would break a test that only ever sends moves, and the tests rely on today's `touch` working for any action.

On top of that state come three gestures. `hold` sends a down, plays the given time and sends an up at the same point. `moveTo` takes the finger that is down from its last point to a new one in even steps, playing an equal share of the given time before each step. `drag` is a down at the start point, a `moveTo`, and an up at the end point. Keeping `moveTo` separate from `drag` matters because a test like the stage strip one may want to check the scene while the finger is still down, before the release lets anything settle or snap. Fusing move and release into one call would take that away.

The steps are interpolated linearly from the point `moveTo` starts at. I copy `mTouchX` and `mTouchY` into locals first, because every `touch` inside the loop overwrites them, and interpolating from a moving start would curve the path. For a drag from (400, 240) to (0, 240) in 4 steps over 0.4 s, the moves land at x = 300, 200, 100 and 0, each 0.1 s after the one before, and the up comes at (0, 240). A step count below one has no sensible meaning, since the loop would then send no move at all. `moveTo` throws an `IllegalArgumentException` that names the count, instead of silently leaving the finger where it is.

I play the time before each step instead of after it. The finger then spends time at the start point before the first move, just as a real finger needs time to travel, and the last move and the up in `drag` happen in the same instant. That means `drag` never leaves played time between the final move and the release, so a test that wants a fling or a slow release can still write `moveTo`, `play` and `touch` itself. A time of zero makes every `play` an idle of zero milliseconds, which only runs what is already due. A zero-second drag therefore reproduces the instant move loop tests write by hand today.

The world conversion that `tapCenterOf` does inline has to be shared by the new helpers, or the zoom formula would be copied around. I pull it into `worldToScreen`, which subtracts the camera's center, multiplies by the zoom factor and adds half of `activity.width` and `activity.height`. That is exactly what the present inline expression does. `screenCenterOf` takes the entity's scene center and converts it only when the entity is in the world. `tapCenterOf` keeps its signature and its comment and simply taps that point, so `enterLevel`, `firstLevelButton` taps and every other present caller land on the same pixel as now.

One detail in `screenCenterOf` matters. I copy the two coordinates out of the array that `getSceneCenterCoordinates` returns. In this engine that array is probably a shared temporary that the next local-to-scene conversion overwrites. `tapCenterOf` used it at once, so that never showed. A drag keeps its start point while time plays, though, and entities update during that time, so holding the engine's array would be fragile.

With that in place, `tapInWorld`, `holdCenterOf` and `dragCenterOf` are thin. For `dragCenterOf` I have to decide what space the destination is given in. I take it in the same space as the entity, chosen by the same `pInWorld` flag. A test that drags a world object to another world point then never has to do camera arithmetic. Both points are converted when the drag starts, so if the camera scrolls during a slow drag, the finger still follows the screen path computed at the start. That is what a player's finger does too, and I say so in the comment.

I considered putting the down time into `tap` alone, or adding an optional duration parameter to `tap`. Both fail for the same reason: the weakness sits in `touch`, which tests call directly for moves, and only remembering the down inside `touch` fixes hand-built gestures as well as the new ones. Multi-finger gestures such as a pinch on the camera's zoom would need pointer ids and a different `obtain` overload. Nothing the tests drive today uses more than one finger, so I keep the single-finger model and name it in the field comment.

The class comment says input arrives as touches on the render view. I extend it to name held presses and drags and the kept down time, so it stays true. The comment on `touch` stays accurate as it is. Nothing else in the file changes: `play`, `back`, `plays`, `music`, `popupTexts` and `tapPopupButton` are untouched, and every signature a subclass uses keeps its meaning.

Tests should pin down a few things. A `hold` of 0.6 s should produce an up whose down time is 600 ms before its event time. A `tap` should still produce equal times. A `drag` from (400, 240) to (0, 240) in four steps should end with the finger at x = 0 after moves at 300, 200 and 100. `moveTo` with zero steps should throw. `tapCenterOf` on the startup buttons should still open the menu, which `enterLevel` covers on its way through the stage strip and the level grid. The stage strip test could then replace its hand loop with `touch(ACTION_DOWN, …)` and `moveTo`, and keep its position assertion unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the game from ActivityBase as a launch does and drives it as a player does: time passing
- * on the main looper, touches on the render view (given in camera coordinates) and the back key.
+ * on the main looper, touches on the render view (given in camera coordinates) as taps, held
+ * presses and drags that keep the time their finger went down, and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -35,6 +36,10 @@
 	protected ActivityBase activity;
 	/** The engine's scene right after the launch, before any time has passed. */
 	protected Object firstScene;
+	/** The one finger the tests touch with: when it last went down and where its last event was. */
+	private long mDownTime;
+	private float mTouchX;
+	private float mTouchY;
 
 	/** Runs before the launch; a test overrides it to set up the device first. */
 	protected void beforeLaunch() {
@@ -86,9 +91,44 @@
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final View view = renderView(activity.getWindow().getDecorView());
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / activity.width, pY * view.getHeight() / activity.height, 0);
+		if(pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		mTouchX = pX;
+		mTouchY = pY;
+		final MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX * view.getWidth() / activity.width, pY * view.getHeight() / activity.height, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses a point of the camera's screen, keeps the finger there for the time given and lifts it. */
+	protected void hold(final float pX, final float pY, final float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		play(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Moves the finger that is down from its last point to a point of the camera's screen in even
+	 * steps, letting an equal share of the time given pass before each step. The finger stays down.
+	 */
+	protected void moveTo(final float pX, final float pY, final int pSteps, final float pSeconds) {
+		if(pSteps < 1) {
+			throw new IllegalArgumentException("a move needs at least one step, not " + pSteps);
+		}
+		final float fromX = mTouchX;
+		final float fromY = mTouchY;
+		for(int step = 1; step <= pSteps; step++) {
+			play(pSeconds / pSteps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * step / pSteps, fromY + (pY - fromY) * step / pSteps);
+		}
+	}
+
+	/** Presses one point of the camera's screen, moves to another in even steps over the time given and lifts there. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		moveTo(pToX, pToY, pSteps, pSeconds);
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	private static View renderView(final View pView) {
@@ -128,14 +168,47 @@
 		return (Sprite) SceneMenu.getInstance().getChildByIndex(2).getChildByIndex(0);
 	}
 
+	/** A point of the world as the camera shows it on its screen right now. */
+	protected float[] worldToScreen(final float pX, final float pY) {
+		final Camera camera = activity.getCamera();
+		return new float[] {(pX - camera.getCenterX()) * camera.getZoomFactor() + activity.width / 2f, (pY - camera.getCenterY()) * camera.getZoomFactor() + activity.height / 2f};
+	}
+
+	/** The middle of an entity on the camera's screen; an own copy, as the engine reuses its array. */
+	protected float[] screenCenterOf(final RectangularShape pShape, final boolean pInWorld) {
+		final float[] point = pShape.getSceneCenterCoordinates();
+		if(pInWorld) {
+			return worldToScreen(point[0], point[1]);
+		}
+		return new float[] {point[0], point[1]};
+	}
+
 	/** Taps the middle of an entity, turning its scene point into the camera's screen. */
 	protected void tapCenterOf(final RectangularShape pShape, final boolean pInWorld) {
-		float[] point = pShape.getSceneCenterCoordinates();
-		if(pInWorld) {
-			final Camera camera = activity.getCamera();
-			point = new float[] {(point[0] - camera.getCenterX()) * camera.getZoomFactor() + activity.width / 2f, (point[1] - camera.getCenterY()) * camera.getZoomFactor() + activity.height / 2f};
-		}
+		final float[] point = screenCenterOf(pShape, pInWorld);
 		tap(point[0], point[1]);
+	}
+
+	/** Taps a point of the world where the camera shows it. */
+	protected void tapInWorld(final float pX, final float pY) {
+		final float[] point = worldToScreen(pX, pY);
+		tap(point[0], point[1]);
+	}
+
+	/** Holds the middle of an entity for the time given. */
+	protected void holdCenterOf(final RectangularShape pShape, final boolean pInWorld, final float pSeconds) {
+		final float[] point = screenCenterOf(pShape, pInWorld);
+		hold(point[0], point[1], pSeconds);
+	}
+
+	/**
+	 * Drags the middle of an entity to a point given in the entity's own space: the world when
+	 * pInWorld, else the camera's screen. Both points are placed on the screen as the drag starts.
+	 */
+	protected void dragCenterOf(final RectangularShape pShape, final boolean pInWorld, final float pToX, final float pToY, final int pSteps, final float pSeconds) {
+		final float[] from = screenCenterOf(pShape, pInWorld);
+		final float[] to = pInWorld ? worldToScreen(pToX, pToY) : new float[] {pToX, pToY};
+		drag(from[0], from[1], to[0], to[1], pSteps, pSeconds);
 	}
 
 	/** Taps the image of the open popup's button with the given index. */
